Merging a key into a pack slot can change JSONObjects that the pack does not own. If a JSONObject was handed to the pack through `add`, or came in with a list or JSONArray passed to a constructor, then `addAt` and `addAt0` write the new key straight into the caller's object. The caller's own data changes as a side effect of building a request, and a single object placed in two slots gets the key in both. The pack should keep producing the same JSON string, but it must never alter objects it was given. It may alter only the objects it creates itself.

The pack holds a plain list of values. Two methods merge a key/value pair into a slot. When the slot already holds a JSONObject, `addAt` calls `put` on that object directly. `addAt0` does the same for slot 0. Both only create a new JSONObject when the slot is empty or holds something that is not an object. Nothing checks where an existing JSONObject came from.

Several paths put someone else's JSONObject into the list. `add(JSONObject)` stores the reference it receives. `BCNetDataPack(List)` copies the list but not its elements. `BCNetDataPack(JSONArray)` stores whatever `data.get(i)` returns, which is the very object still held by the source array. The program builds a pack from `prms.getJSONArray("data")`, so a later `addAt0` on that pack probably writes into the parsed parameters too, and anything else reading that array afterwards sees keys it never had.

Take a JSONArray holding {"a":1}. Build a pack from it and call `addAt0("b", 2)`. Today the pack prints [{"a":1,"b":2}], and the source array now also holds {"a":1,"b":2}. After the fix the pack still prints [{"a":1,"b":2}], but the source array keeps {"a":1}.

A second case shows the sharing problem inside the pack. Call `add(obj).add(obj)` with an empty `obj`, then `addAt(0, "k", 1)`. Today the string is [{"k":1},{"k":1}], because both slots are the same object, and the caller's `obj` now contains "k" as well. After the fix the result is [{"k":1},{}] and `obj` stays empty.

The simplest fix would be to copy every object on the way in, in `add` and both constructors. I don't like that. It copies objects that are never merged into, and it changes what `add` means for callers who rely on the stored reference only for serialization. The other simple option is to copy on every merge. That loses the cheap in-place update when a caller chains several `addAt` calls on the same slot.

Instead I track which JSONObjects the pack created itself. The set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct objects with equal content must not be confused, and JSONObject's own equality is not something to rely on here.

A new private `mergeAt` decides what to do. If the slot holds an owned JSONObject, it puts the key in place, as today. If the slot holds a foreign JSONObject, it makes a shallow copy, puts the key into the copy, replaces the slot and records the copy as owned. If the slot holds anything else, it builds a fresh object, as today.

After one copy, later merges into that slot hit the owned branch, so each slot is copied at most once. A shallow copy is enough because only top-level keys are ever written. Nested values can stay shared, since the pack never writes into them.

The copy walks `keys()` and uses `opt`. I treat the iterator as `Iterator<?>` and cast each name to String, so the code does not depend on how the org.json variant types that iterator. On the usual platform implementation the key order is probably kept, so the serialized text keeps the same order as before.

In `mergeAt` I put the key into the target before storing it in the list and marking it owned. The old code behaved that way: if `put` threw a JSONException, the slot was left as it was and `addAt` only printed the stack trace. The new code keeps that. A failed merge leaves the slot and the ownership set untouched.

The append branch of `addAt` registers the object it creates in the same way. `addAt0` was a hand-copied duplicate of `addAt` at index 0. An empty list means 0 equals the size, which appends, and otherwise 0 is below the size, which merges. So `addAt0` simply delegates to `addAt(0, ...)`. That removes a second copy of the merge logic that would otherwise need the same fix. The delegation also keeps the existing behavior of discarding a non-object value at slot 0.

The field, the imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`, and the file header comment all need updating. The header currently says only that values are merged into a JSONObject at a slot, and it should now say that supplied objects are left alone. The `addAt` javadoc gains the same note. Bounds handling stays the same: past-the-end indexes are ignored and an index equal to the size appends. `toString` and `getSize` are unchanged, and so is the serialized output for any given sequence of calls, except where a single object sat in two slots. The one difference a caller can notice is that their own JSONObjects, and any source JSONArray, no longer gain keys. Where a single object sat in two slots, only the slot actually merged into gets the key.

A test should build a pack from a JSONArray containing an object, merge into slot 0, and check both the pack string and the untouched source element. A second test should add one object twice, merge into slot 1 only, and check that slot 0 and the original object are unchanged. A third should chain two merges into the same foreign slot and check that both keys end up in one object. Another should call `addAt0` on an empty pack and check the appended object, and a last one should check that merging into a string slot still replaces it.

@@ -1,12 +1,17 @@
 /*
  * Collects values in order and serializes them as one JSON array string. The addAt methods merge
  * key/value pairs into a JSONObject at a given slot, and replace any non-object value there.
- * Callers chain adds, then call toString.
+ * A JSONObject supplied by the caller is never modified: the merge goes into a copy that takes its
+ * slot. Callers chain adds, then call toString.
  */
 package kr.co.meldator.net.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,8 @@
  */
 public class BCNetDataPack {
 	private List<Object> list;
+	/** JSONObjects created by this pack itself; only these may be modified in place. */
+	private final Set<JSONObject> ownObjects = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 	
 	public BCNetDataPack() {
 		list = new LinkedList<>();
@@ -59,17 +66,16 @@
 	/**
 	 * An index past the end is silently ignored, while an index equal to the size appends. For
 	 * example, with a size of 2, addAt(2,"k",1) appends {"k":1}, but addAt(5,...) changes nothing.
+	 * A JSONObject that the caller put into the pack is left untouched; the key goes into a copy.
 	 */
 	public BCNetDataPack addAt(int index, String key, Object value) {
 		try {
 			if(index < list.size()) {
-				if(list.get(index) instanceof JSONObject) {
-					((JSONObject)list.get(index)).put(key,value);
-				} else {
-					list.set(index, new JSONObject().put(key, value));
-				}
+				mergeAt(index, key, value);
 			} else if(index == list.size()) {
-				list.add(new JSONObject().put(key, value));
+				JSONObject created = new JSONObject().put(key, value);
+				list.add(created);
+				ownObjects.add(created);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,22 +84,32 @@
 	}
 	
 	public BCNetDataPack addAt0(String key, Object value) {
-		try {
-			if(list.isEmpty()) {
-				list.add(new JSONObject().put(key, value));
-			}
-			else {
-				if (list.get(0) instanceof JSONObject) {
-					((JSONObject) list.get(0)).put(key, value);
-				} else {
-					// Any non-object value already at slot 0 is discarded.
-					list.set(0, new JSONObject().put(key, value));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Same as addAt(0, ...): an empty pack gets a new object, otherwise slot 0 is merged into.
+		return addAt(0, key, value);
+	}
+	
+	private void mergeAt(int index, String key, Object value) throws JSONException {
+		Object current = list.get(index);
+		if(current instanceof JSONObject && ownObjects.contains(current)) {
+			((JSONObject) current).put(key, value);
+			return;
 		}
-		return this;
+		// A JSONObject the pack did not create (given to add, or taken from a constructor argument)
+		// belongs to the caller, so the key goes into a copy. Any non-object value is discarded.
+		JSONObject target = (current instanceof JSONObject) ? copyOf((JSONObject) current) : new JSONObject();
+		target.put(key, value);
+		list.set(index, target);
+		ownObjects.add(target);
+	}
+	
+	private JSONObject copyOf(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while(keys.hasNext()) {
+			String name = (String) keys.next();
+			copy.put(name, source.opt(name));
+		}
+		return copy;
 	}
 	
 	public int getSize() {
